When a budget subject list or unit subject request carries a numeric filter that is not a number, the failure is hard to trace. A bad statusCode in the subject list fails with the bare parse message, for example For input string: "abc", which names neither the filter nor the query. A malformed unitUUID in the unit subject lookup is handed to the integer conversion helper without any check, so the outcome depends on that helper and never names the parameter. Both cases should fail at once with a message naming the parameter and the rejected value.

The subject list query reads statusCode from the QueryBean as a string. If the string is not empty, it binds the value through Integer.valueOf. The comment above that call already admits that non-numeric text throws NumberFormatException. The exception the JDK produces only says something like For input string: "abc". It does not say that the budget subject list raised it, or that statusCode was the culprit. Higher up the stack that is a poor clue, because the same message comes from any parse anywhere in the request.

The unit subject lookup, queryUnitSubjectInfo, has the weaker half of the problem. It treats a unitUUID of literal "null" as absent. Any other non-empty unitUUID goes straight into CheckUtil.getInteger, and the result is bound as the unitUUID limit. I have not confirmed what getInteger does with text like "u-17". It probably returns null or a default rather than throwing. If so, the query binds a useless value and returns an empty list, which looks just like a unit that has no subjects. Either way the caller learns nothing about the parameter that was wrong.

I want one rule for both filters. A value that is meant to be a whole number and is not one fails with NumberFormatException, and the message names the filter and repeats the value. I keep the exception type. Callers that catch NumberFormatException or IllegalArgumentException today keep working, and only the message gets better. The original parse exception is attached as the cause, so the JDK detail is not lost. A small private static helper, parseIntegerFilter, does the parsing and the rethrow. Both queries use it, so the wording cannot drift between them.

For statusCode, the helper replaces Integer.valueOf directly. For every input that parsed before, it returns the same Integer, so the bound limit and the generated statement do not change. For unitUUID, I use the helper only as a check before the existing CheckUtil.getInteger call, and I keep binding what getInteger returns. I could bind the helper's result instead. But getInteger may convert a valid number in some way I have not confirmed, and keeping it means every well-formed id binds exactly as it does today. The one behavioural change is that text Integer.valueOf rejects now fails loudly. That includes a value with surrounding spaces, which getInteger might have accepted.

Here is statusCode "abc" under the present lines: NumberFormatException with the message For input string: "abc". Under the new lines it is NumberFormatException with the message Budget subject filter "statusCode" must be a whole number but was "abc", and the original exception is its cause. A statusCode of "1" binds Integer 1 in both versions. Here is unitUUID "u-17": today the outcome depends on getInteger, probably a null or default binding and an empty result. With the change it fails with Budget subject filter "unitUUID" must be a whole number but was "u-17". A unitUUID of "42" still reaches getInteger and binds as before. A unitUUID of "null" still falls through to the unitCode branch, because the check sits inside the branch that excludes it.

Both methods mutate the bean, so I need to know the state each failure leaves behind. In the subject list query, the throw happens where it did before: after clearLimit and after corpCode is added, before the name and code filters. In the unit lookup, the check runs after clearLimit and before any limit is added. The bean is left with no limits and no new query text, just as with the early null return when no unit identifier is given. I leave that early null return alone. It is existing behaviour that callers probably rely on, and the task does not ask to change it.

The comments need mending. The note above the statusCode binding should say the exception now names the filter. The note in the unit lookup should say that a unitUUID other than "null" must be a whole number before getInteger sees it. The class header says how the methods pass values. I add a sentence there that numeric filters from a QueryBean are checked before binding, and what happens when they are not numeric.

A test should pin down both messages and the preserved exception type. It should check that statusCode "abc" raises NumberFormatException whose message contains statusCode and abc and whose cause is a NumberFormatException. It should check the same for unitUUID "u-17". It should confirm that statusCode "1", unitUUID "42" and unitUUID "null" with a unitCode still build the same statements and limits as before.

@@ -4,7 +4,9 @@
  * same corp. The QueryBean methods clear the bean's limits, build the statement, register named
  * parameters and store the text with setQuery before calling the inherited query(queryBean), so
  * the bean is changed by each call. The other methods pass values for positional placeholders
- * straight to the inherited helpers, in the same order as the placeholders appear.
+ * straight to the inherited helpers, in the same order as the placeholders appear. Numeric filters
+ * read from a QueryBean are checked before binding; text that is not a whole number raises
+ * NumberFormatException whose message names the filter and the rejected value.
  */
 package com.finance.budget.dao;
 
@@ -47,8 +49,8 @@
         if (CheckUtil.isNotEmpty(statusCode)) {
             hql.append(" and a.statusCode =:statusCode");
             // The status filter arrives as a string but is bound as an Integer, so non-numeric
-            // text throws NumberFormatException.
-            queryBean.addLimit("statusCode", Integer.valueOf(statusCode));
+            // text throws NumberFormatException naming the statusCode filter and the bad value.
+            queryBean.addLimit("statusCode", parseIntegerFilter("statusCode", statusCode));
         }
         String subjectName = (String) queryBean.getParam("subjectName");
         if (CheckUtil.isNotEmpty(subjectName)) {
@@ -233,8 +235,10 @@
             return null;
         }
         // A unitUUID given as the text "null" counts as absent, and the unitCode branch is used.
-        // The UUID is bound as an integer through CheckUtil.getInteger.
+        // Any other unitUUID must be a whole number, or NumberFormatException names the parameter
+        // and the value. The UUID is then bound as an integer through CheckUtil.getInteger.
         if (CheckUtil.isNotEmpty(uId) && !"null".equals(uId)) {
+            parseIntegerFilter("unitUUID", uId);
             hql.append(" and sui.unitUUID=:unitUUID ");
             queryBean.addLimit("unitUUID", CheckUtil.getInteger(uId));
         } else {
@@ -352,4 +356,19 @@
         Map<String, Object> resultMap = getMap(hql.toString(),corpCode,unitName);
         return resultMap;
     }
+
+    /**
+     * Reads a query filter that must be a whole number. Text that is not one is rejected with a
+     * NumberFormatException naming the filter and the value; the original parse error is the cause.
+     */
+    private static Integer parseIntegerFilter(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Budget subject filter \""
+                    + name + "\" must be a whole number but was \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
